The key-sound manager trusts the stored music id too much. A stored id of 4 or more, or a negative one other than -1, makes the constructor index past the built-in list and throw, which takes down the first caller of `getInstance()`. `setupMusicTheme` also throws when it falls back to a stored -1. The broadcast receiver turns a bad id into no current music at all.

The app should read any id outside the built-in list as the default system sound, and -1 should still mean "no music". Built-in sets whose id is not a valid choice should not be saved, because every process reads that value back.

The manager stores the current built-in sound as a plain int under KEY_CURRENT_MUSIC_ID. It uses that int directly as an index into the `musics` array, which has four entries, so the valid ids are 0 to 3. The constructor reads the id with a default of 3. It treats -1 as "no music". Otherwise, unless the theme flag is set, it runs `musics[defaultMusicId].newInstance()` inside a try that catches only InstantiationException and IllegalAccessException. Nothing checks the range.

That means a stored 5, or a stored -2, throws ArrayIndexOutOfBoundsException from inside the private constructor. The exception escapes `getInstance()`. Because INSTANCE is never assigned, every later call tries again and throws again. The callers are the input method service, the plugin loader, the candidate view, the settings screens and the user log. All of them call `getInstance()` with no protection, so a damaged preference would break typing, not just key sounds.

`setupMusicTheme` has the same weakness in its last branch. When the theme has neither a sound directory nor an id, it reads the stored id and again does `musics[musicId].newInstance()`. That branch does not exclude -1. A stored -1 is a value the constructor deliberately accepts, yet here it throws as soon as a theme without sound is applied. The input method service and the input settings activity both call `setupMusicTheme`, so this is a reachable path.

The receiver for ACTION_SET_CURRENT_MUSIC takes a third approach. It reads the id and passes it to `getMusic`. `getMusic` returns null for anything negative or at least `musics.length`, so the receiver sets `currentMusic` to null for a bad id. The settings item later calls `getCurrentMusic().getId()` without a null check, so a null here probably surfaces as a crash somewhere else. So the three readers of the same value handle out-of-range ids in three different ways, and all three of those ways are failures.

Writing is also unchecked. `setCurrentMusic` saves `currentMusic.getId()` for any non-theme music. An IMusic whose id was never set, or was set to something outside the array, is written to the multi-process store. Every process then reads it back through the paths above. The store is the shared source of truth here, so stopping a bad value at the point of writing matters as much as tolerating one on reading.

I want one rule that every reader follows. -1 stays the "no music" marker, as the constructor and the `currentMusic` field comment already define it. Any other value that is not an index into `musics` reads as the default, 3, SystemMusic. That is the same default the preference reads already pass, so a damaged value behaves as if nothing were stored. I put this in a private helper that reads the preference and normalises it. I also give the two magic values names, NO_MUSIC_ID and DEFAULT_MUSIC_ID, so the rule reads clearly where it is used.

The second helper builds a built-in set from an id. It returns null when the id is out of range or the class fails to instantiate, and otherwise returns the instance with its id set. The constructor, `getMusic` and `setupMusicTheme` each carried their own copy of the try/newInstance/setId block, and only one of them checked bounds. Routing all three through one bounds-checked builder is what makes the fix stick. `getMusic` keeps its own `musicId < 0` early return and its same-id shortcut, and behaves exactly as before: the builder applies the same `0 <= id < length` test that `getMusic` already applied.

I considered catching ArrayIndexOutOfBoundsException next to the existing catches instead. That would hide the symptom, but it would leave `currentMusic` null in the constructor, which is the same bad state the receiver produces. It would also not give the default sound. Another option is to have the constructor rewrite the stored value to 3 when it is bad. I decided against that: reading is now tolerant everywhere, and writing to the store from inside `getInstance()` in several processes at once invites races for no gain.

With the new rule, `setupMusicTheme`'s fallback becomes `setCurrentMusic(newBuiltInMusic(readStoredMusicId(App.instance)))`. A stored -1 builds null, which `setCurrentMusic` already rejects, so the previous music stays. That matches how the branch above it treats an out-of-range theme id. A stored 9 builds SystemMusic. The trailing `setMusicLock` call still runs in every case because nothing throws any more.

For writing, `setCurrentMusic` gains one more rejection: a music that is not a ThemeMusic and whose id is not a valid index returns false without saving or broadcasting. ThemeMusic is exempt because its branch saves only the flag, never the id. This does change the documented contract, "false only when locked or given null", so I rewrite that comment. Every built-in instance this class hands out has its id set from its index, through `getMusicList`, `getMusic` or the builder. So the settings item and the skin preview, which pass sets obtained from here, still get true as before.

Edge cases. A stored -1 with the theme flag set still leaves no current music and no receiver in the constructor, unchanged. The helper passes -1 through and the existing `!= -1` test, now written against NO_MUSIC_ID, still skips everything. In the receiver a stored -1 still gives null through `getMusic(-1)`, as today. Field initialisers run before the constructor body, so `musics` is populated when the constructor first calls the helpers.

Two examples. With a stored id of 1 and the flag false, the constructor builds PianoMusic with id 1 both before and after, and the receiver does the same. With a stored id of 7, the present constructor throws ArrayIndexOutOfBoundsException at `musics[7]`. The new constructor reads 3, builds SystemMusic with id 3 and registers its receiver. A later ACTION_SET_CURRENT_MUSIC likewise reads 3, finds the same id in `getMusic` and keeps that object. Under the present code the receiver would have set `currentMusic` to null.

Comments need updating wherever they describe the raw index: the constructor's "the stored id is used directly as an index" note, the `setupMusicTheme` fallback comment and the receiver's description. The `currentMusic` field comment, "null when the stored id is -1 or instantiation fails", stays true.

A test should pin down several cases. Stored ids of 4 and -2 produce a SystemMusic with id 3 from `getInstance()`. A stored -1 leaves `getCurrentMusic()` null and makes `setupMusicTheme`, for a theme with no sound and no id, keep the previous music instead of throwing. `setCurrentMusic` returns false and leaves KEY_CURRENT_MUSIC_ID untouched for a built-in set whose id is 10. Valid ids 0 to 3 round-trip unchanged.

@@ -41,6 +41,16 @@
     private static final String KEY_CURRENT_MUSIC_IS_THEME_MUSIC = "key_current_music_is_theme_music";
 
     /**
+     * Stored id meaning that no music is current.
+     */
+    private static final int NO_MUSIC_ID = -1;
+
+    /**
+     * Index of SystemMusic in musics, used when nothing valid is stored.
+     */
+    private static final int DEFAULT_MUSIC_ID = 3;
+
+    /**
      * A set's position in this array is the music id stored in preferences, so reordering the
      * array changes which set a saved id selects. Index 3 is SystemMusic, the default used
      * throughout.
@@ -89,24 +99,17 @@
 
         isEnable = SimejiPreference.getBooleanInMulti(App.instance, KEY_MUSIC_ENABLE, false);
         isMusicLocked = SimejiPreference.getBooleanInMulti(App.instance, KEY_MUSIC_LOCKED, false);
-        // id 3 is SystemMusic
-        int defaultMusicId = SimejiPreference.getIntInMulti(App.instance, KEY_CURRENT_MUSIC_ID, 3);
+        // Any stored id other than -1 that is outside musics reads as DEFAULT_MUSIC_ID (SystemMusic).
+        int defaultMusicId = readStoredMusicId(App.instance);
         // A stored id of -1 leaves no current music and registers no receiver, so this instance
         // does not follow later broadcasts.
-        if (defaultMusicId != -1) {
+        if (defaultMusicId != NO_MUSIC_ID) {
             if( SimejiPreference.getBooleanInMulti(App.instance, KEY_CURRENT_MUSIC_IS_THEME_MUSIC, false) ) {
                 currentMusic = new ThemeMusic();
             } else {
-                try {
-                    // The stored id is used directly as an index; for example 1 builds PianoMusic
-                    // with id 1.
-                    currentMusic = musics[defaultMusicId].newInstance();
-                    currentMusic.setId(defaultMusicId);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The checked id is used as an index; for example 1 builds PianoMusic with id 1,
+                // while a stored 7 builds SystemMusic with id 3.
+                currentMusic = newBuiltInMusic(defaultMusicId);
             }
             musicEventBroadcastReceiver = new MusicEventBroadcastReceiver();
             musicEventBroadcastReceiver.register(App.instance);
@@ -136,6 +139,45 @@
     }
 
     /**
+     * True for an id that indexes musics, the only kind of built-in id that may be saved.
+     */
+    private boolean isBuiltInMusicId(int musicId) {
+        return musicId >= 0 && musicId < musics.length;
+    }
+
+    /**
+     * Reads the stored built-in id. NO_MUSIC_ID is returned as it is; any other value outside
+     * musics reads as DEFAULT_MUSIC_ID, so a damaged id never indexes past the array.
+     */
+    private int readStoredMusicId(Context context) {
+        int musicId = SimejiPreference.getIntInMulti(context, KEY_CURRENT_MUSIC_ID, DEFAULT_MUSIC_ID);
+        if (musicId == NO_MUSIC_ID || isBuiltInMusicId(musicId)) {
+            return musicId;
+        }
+        return DEFAULT_MUSIC_ID;
+    }
+
+    /**
+     * Builds the built-in set at musicId with its id set, or returns null when the id is out of
+     * range or the class cannot be instantiated.
+     */
+    private IMusic newBuiltInMusic(int musicId) {
+        if (!isBuiltInMusicId(musicId)) {
+            return null;
+        }
+        try {
+            IMusic music = musics[musicId].newInstance();
+            music.setId(musicId);
+            return music;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds new instances on every call, with ids set from their index. If one class fails to
      * instantiate, the loop stops and the list holds only the sets before it.
      */
@@ -173,27 +215,23 @@
         if( null != currentMusic && currentMusic.getId() == musicId ) {
             music = currentMusic;
         } else {
-            if( musicId < musics.length ) {
-                try {
-                    music = musics[musicId].newInstance();
-                    music.setId(musicId);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            music = newBuiltInMusic(musicId);
         }
         return music;
     }
 
     /**
-     * Returns false only when locked or given null. Choosing the set that is already current
-     * returns true without saving or broadcasting.
+     * Returns false when locked, given null, or given a built-in set whose id is not an index in
+     * musics, since that id would be saved and read back by every process. Choosing the set that
+     * is already current returns true without saving or broadcasting.
      */
     public boolean setCurrentMusic(IMusic music) {
 
         if( isMusicLocked() || null == music ) {
+            return false;
+        }
+
+        if( !(music instanceof ThemeMusic) && !isBuiltInMusicId(music.getId()) ) {
             return false;
         }
 
@@ -261,17 +299,9 @@
 
         } else {
             // With no theme sound and no theme id, falls back to the user's last stored built-in
-            // id.
-            int musicId = SimejiPreference.getIntInMulti(App.instance, KEY_CURRENT_MUSIC_ID, 3);
-            try {
-                IMusic music = musics[musicId].newInstance();
-                music.setId(musicId);
-                setCurrentMusic(music);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // id. A stored -1 builds nothing and setCurrentMusic rejects the null, so the previous
+            // music stays; any other out-of-range id reads as SystemMusic.
+            setCurrentMusic(newBuiltInMusic(readStoredMusicId(App.instance)));
         }
 
         // Applied last; for example, a theme with id 1 and lock true selects PianoMusic and then
@@ -319,8 +349,8 @@
             } else if( ACTION_SET_CURRENT_MUSIC.equals(intent.getAction()) ) {
                 // Rebuilds the current music from the saved flag and id, keeping an existing
                 // ThemeMusic instance rather than replacing it, then tells the registered plugin
-                // to update.
-                int musicId = SimejiPreference.getIntInMulti(context.getApplicationContext(), KEY_CURRENT_MUSIC_ID, 3);
+                // to update. An out-of-range saved id other than -1 reads as SystemMusic.
+                int musicId = readStoredMusicId(context.getApplicationContext());
                 if( SimejiPreference.getBooleanInMulti(App.instance, KEY_CURRENT_MUSIC_IS_THEME_MUSIC, false) ) {
                     if( null == currentMusic || !(currentMusic instanceof ThemeMusic) ) {
                         currentMusic = new ThemeMusic();
